The weather test pins down only the first weather frame the watch receives. If the app sends weather more than once, for instance from a second location or network callback, a later frame with other days goes unchecked, even though the watch keeps whichever came last. The permission step is also brittle. It assumes a request exists and answers it with a hard-coded pair of raw zeros, so a missing request or a different permission count fails obscurely or goes unnoticed. The test should fail clearly in both situations and check every frame sent to the watch.

Today the test clicks the weather area and confirms the permission tips dialog. It then reads the last permission request from the shadow activity and answers it with `new int[]{0, 0}`. After that it waits until the watch stand-in has received at least one `DATA_TYPE_WEATHER` frame, takes `get(0)`, rebuilds a `K6_SendWeatherStruct` from that frame's leading little-endian time and three expected days, and compares the bytes. Finally it waits for "13°C" and checks the icon resource.

The first weakness is which frame gets checked. `waitUntil` returns as soon as the list is non-empty, and only the first element is compared. The frame the user ends up with on the watch is the last one the app sends, not the first. Suppose the app pushes weather once when the permission result comes in and again when a location update lands. If the second frame carries the wrong codes, say unmapped server codes instead of 20, 21 and 22, the test still passes. It has already compared frame zero and never looks again. That defect stays invisible to this test.

The second weakness is the permission answer. `getLastRequestedPermission()` can be null if confirming the dialog does not lead to a request, and then the test dies with a bare NullPointerException on `request.requestCode`. That does not say what went wrong. The grant array is also fixed at two raw zeros. If the screen asked for one or three permissions, the lengths would not line up. The app might then index past the end of the results or quietly treat a permission as not granted. Either way the failure would show up far from its cause, in the weather wait timing out. The comment does claim the screen asks for two permissions, but nothing checks that claim.

For the permissions, I assert that the request is not null, with a message naming the dialog step. I then assert that exactly two permissions were requested, which turns the comment's claim into a check. I build the grant array from `requestedPermissions.length` and fill it with `PackageManager.PERMISSION_GRANTED` instead of the literal 0. This needs one new import, `android.content.pm.PackageManager`; `Arrays` is already imported. I keep the count check rather than only sizing the array dynamically. Silently granting any number of permissions would loosen the test, and the scenario is explicitly about granting both.

For the frames, I move the rebuild-and-compare logic into a private static helper that takes one `CEDevData`. The test still waits for the first frame to arrive. It then waits for the temperature text, because "13°C" appearing means the weather round trip has finished. Only after that does it loop over every frame in `watch.received(DATA_TYPE_WEATHER)` and run the helper on each. Each frame gets its own rebuilt struct from its own leading time, so two frames sent a second apart both pass when their days match. Frame zero is still in the loop, so no existing check is lost.

I considered asserting that exactly one weather frame was sent. That would make a legitimate resend fail, and nothing in the scenario says the app must send only once. What matters for the watch is that every frame it was given carries the right days. I also considered moving the loop to the very end, after the icon check. Putting it right after the temperature wait keeps the frame checks together, and the icon check does not depend on it.

One edge case belongs in the helper. Reading the time with `getInt()` on fewer than four bytes throws a BufferUnderflowException, which is a confusing failure. So the helper first asserts that the data is at least four bytes long, with a message saying that a weather frame starts with its time. The comments about reusing the time and about the server's three days move with the code into the helper, so they stay true. I also add a short comment at the loop explaining why all frames are checked.

Two examples show the difference. Say the app sends one correct frame and then a second whose first day has code 401 instead of 20. Under the present lines `get(0)` matches, "13°C" appears and the test passes. Under the new lines the loop reaches the second frame, rebuilds the expected bytes with 20, and `assertArrayEquals` fails at the first day entry. Now say the dialog confirmation triggers no permission request. Today the test throws a NullPointerException on `request.requestCode`. With the change it fails with "confirming the tips dialog should ask for permissions".

The happy path behaves as before. Two permissions are requested and both are granted, the same value 0 that the old literal array held. One or more frames arrive, each equal to the three days built from its own time. The temperature reads "13°C" and the icon comes from `R.mipmap.weather20`. Every assertion the test makes today is still made, and the new ones only add failure cases.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.widget.ImageView;
@@ -54,11 +55,31 @@
         main.findViewById(R.id.ll_weather).performClick();
         confirmDialog(R.string.permissionTips_weather);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // The two zeros are PERMISSION_GRANTED for the two permissions the screen asked for.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        assertNotNull("confirming the tips dialog should ask for permissions", request);
+        // The screen asks for two permissions; every one of them is answered with PERMISSION_GRANTED.
+        assertEquals(2, request.requestedPermissions.length);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
 
         waitUntil(() -> !watch.received(K6_DataType.DATA_TYPE_WEATHER).isEmpty());
-        CEDevData frame = watch.received(K6_DataType.DATA_TYPE_WEATHER).get(0);
+
+        TextView temperature = main.findViewById(R.id.tv_weather);
+        // The temperature text is waited for because it changes only after the weather arrives.
+        waitUntil(() -> "13°C".equals(temperature.getText().toString()));
+        // By now every weather frame the app has sent must carry the same three days, since the
+        // watch keeps whichever frame came last.
+        for (CEDevData frame : watch.received(K6_DataType.DATA_TYPE_WEATHER)) {
+            assertWeatherFrame(frame);
+        }
+        ImageView icon = main.findViewById(R.id.iv_weather);
+        // R.mipmap.weather20 matches the first day's app code, 20.
+        assertEquals(R.mipmap.weather20, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Compares one weather frame byte for byte with one rebuilt from the expected days at (30, 120). */
+    private static void assertWeatherFrame(CEDevData frame) {
+        assertTrue("a weather frame starts with its time", frame.getData().length >= 4);
         // The frame's leading little-endian int is its time; reusing it means the rebuilt frame
         // can differ only in the day entries.
         int time = ByteBuffer.wrap(frame.getData()).order(ByteOrder.LITTLE_ENDIAN).getInt();
@@ -66,12 +87,5 @@
         K6_SendWeatherStruct days = new K6_SendWeatherStruct(time, new ArrayList<>(Arrays.asList(
                 new K6WeatherInfoItem(20, 8, 16, 0), new K6WeatherInfoItem(21, 9, 17, 0), new K6WeatherInfoItem(22, 10, 18, 0))));
         assertArrayEquals(days.toCEDevData().getData(), frame.getData());
-
-        TextView temperature = main.findViewById(R.id.tv_weather);
-        // The temperature text is waited for because it changes only after the weather arrives.
-        waitUntil(() -> "13°C".equals(temperature.getText().toString()));
-        ImageView icon = main.findViewById(R.id.iv_weather);
-        // R.mipmap.weather20 matches the first day's app code, 20.
-        assertEquals(R.mipmap.weather20, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 }
